After init runs again with another company's configuration, server dates are still parsed with the first company's time zone, so displayed times can be hours off until the process restarts. Displayed dates should always use the zone of the current configuration.

timeZone is declared with by lazy, so config.timezone is read once, on first access, and that string is kept for the life of the object. init only assigns config, so a second call replaces the configuration but not the zone already computed. Because DateUtils is an object, that means the life of the process. Both the login and the location list view models call init, so a repeated call is a normal path, and signing in to a different company is probably how the zone goes stale.

Suppose init receives a configuration whose timezone is "America/Denver", a date is displayed, and init then receives one with "Asia/Tokyo". Today timeZone still returns "America/Denver", so toDate gets the old zone alongside the new company's configuration. With a getter, the next access returns "Asia/Tokyo". If init runs only once, both forms return the same string on every access.

I prefer a getter to a second stored field assigned in init. Reading config.timezone!! inside init would make init itself throw for a configuration without a timezone, whereas now the failure only comes when the zone is needed. A getter also leaves config as the single source, so the two values cannot drift apart. The read is a plain property access, so there is little worth caching.

One case does change: if the second configuration has no timezone, the old zone is no longer reused and the !! throws on access. That seems right, since borrowing another company's zone gives a plausible but wrong time. The display methods probably catch this and return the raw input, which is worth confirming in a test. The main test should call init with one zone, format a date, call init with another zone, and check that the same input is now parsed in the second zone. The comments that describe the zone as kept also have to change.

@@ -1,9 +1,10 @@
 /*
  * Formats server date strings for display using a company configuration. init must run before any
- * display call, because the time zone is read lazily from that configuration on first use and then
- * kept. Each of the three display methods parses the input with toDate, passing the configured
- * zone and "UTC", then reformats it in the device's default zone and locale. The pattern comes
- * from the configuration, or falls back to "yyyy-MM-dd HH:mm" when none is set.
+ * display call, because the time zone is read from that configuration each time it is needed. init
+ * may run again with another configuration, and later display calls then use the new one. Each of
+ * the three display methods parses the input with toDate, passing the configured zone and "UTC",
+ * then reformats it in the device's default zone and locale. The pattern comes from the
+ * configuration, or falls back to "yyyy-MM-dd HH:mm" when none is set.
  */
 package com.torrivo.geologist.common
 
@@ -19,10 +20,12 @@
      */
     private lateinit var config: CbCompanyConfiguration
     /**
-     * Computed once, on first access, so calling init again later does not change the zone used;
-     * the !! throws if the configuration has no timezone.
+     * Read from the current configuration on every access, so calling init again also changes the
+     * zone used. It must not be cached, or dates would be parsed in the zone of an earlier
+     * configuration; the !! throws if the current configuration has no timezone.
      */
-    private val timeZone: String by lazy { config.timezone!! }
+    private val timeZone: String
+        get() = config.timezone!!
 
     fun init(config: CbCompanyConfiguration) {
         this.config = config
